A page's title is fixed when its tab is added: the pager adapter always returns the title held by the tab entry, so a screen cannot turn "Orders" into "Orders (3)" once a count arrives. Please let callers change the title of a page that is already there, through setPageTitle(position, title) on the adapter. Whatever displays the titles should be told to read them again. Passing null should bring back the tab's own title, and a position with no tab should be refused with nothing kept. Titles nobody changes must read as they do today.

Today getPageTitle is one expression: it takes the entry at the position from tabs and returns its getTitle. The class comment says the same, that getCount and getPageTitle read the list directly. So the only title a page can ever have is the one in its entry, and the adapter has no method of its own for showing another. For a pager whose headings carry a count or a state that loads later, that is a real gap, because the title is needed when the tab is added and the count usually arrives afterwards.

One way out would be to change the entry, either through a setter on TabInFo or by putting a fresh entry in its place. I don't want either. An entry also carries the tag, the class name and the arguments, and replacing all of it to alter a label puts those at risk for nothing. Whether TabInFo has a setter still has to be checked, and an entry may well be an object the caller made and holds on to. It would also lose the first title, so a screen that wants to drop its count would have to remember the plain text itself.

Instead I keep the replacements beside the list, in a SparseArray keyed by position, the same shape the class already uses for its fragments. getPageTitle then asks that array for the position and gives the tab's own title as the fallback. With a tab titled "Orders" at position 0, the present method returns "Orders" every time. After setPageTitle(0, "Orders (3)") the new one returns "Orders (3)", and after setPageTitle(0, null) it returns "Orders" again, because the entry was never touched. A neighbour at position 1 reads from its entry throughout.

Bounds deserve care. With two tabs, getPageTitle(2) throws from tabs.get now, and it must go on doing so. The fallback is an argument, so Java evaluates tabs.get(position) before the SparseArray lookup runs, and the exception comes out as before. In the setter I read the entry first and ignore the result, purely so that a bad position fails before anything is stored. Without that, a title given for position 2 would sit in the array unnoticed and then appear on whichever tab was added third, which would be hard to trace.

Null and empty mean different things. Null removes the replacement, which is the natural way to say "back to normal" and spares callers a second method. An empty string is stored and shown as an empty title, since a page with only an icon is a reasonable wish. The parameter is a CharSequence because that is what getPageTitle already returns, so styled text can pass through. I keep the reference rather than a copy, so a caller who alters a mutable text afterwards has to call the setter again for the change to be announced.

Storing the title is not enough, because a tab strip usually copies the titles out when it is populated. The setter therefore ends with notifyDataSetChanged, which tells observers to read again. I considered staying silent when the text is the same, but comparing characters would swallow a change of styling alone, so every successful call notifies. Like any such notification it belongs on the main thread.

Existing callers need nothing new. I know of screens that pass getCount to setOffscreenPageLimit and others that fetch pages with getFragment, and a replaced title alters neither the number of tabs nor the cached fragments. I make the new field private so that it cannot clash with a name in a subclass. A subclass that reorders tabs itself would have to move its replacements too, as they follow the position; that probably does not occur, but it should be checked. The class comment has to change, since getPageTitle no longer always reads the list.

A test should pin the title before, during and after a replacement, comparing the last with the first, and check that a second tab keeps its own. It should count one observer notification per successful call. It should also call the setter one past the end, expect the exception and no notification, then add a tab there and confirm that it shows its own title. Replacements live only as long as the adapter, so a recreated screen sets them again.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ViewPager from a list of TabInFo entries, each giving a tag, title, Fragment class name
- * and arguments; getCount and getPageTitle read that list directly. Pages are built on demand in
- * getItem and cached by position, while getFragment prefers a fragment the FragmentManager already
- * holds under the tab's tag.
+ * and arguments. getCount reads that list directly, and so does getPageTitle except where
+ * setPageTitle has put another title over the tab's own. Pages are built on demand in getItem and
+ * cached by position, while getFragment prefers a fragment the FragmentManager already holds under
+ * the tab's tag.
  */
 package com.talvavan.lingjidashi.base.lib.base.fragment;
 
@@ -21,12 +22,17 @@
     protected FragmentManager fragmentManager;
     protected ArrayList<TabInFo> tabs;
     protected SparseArray<Fragment> fragments;
+    // Titles given through setPageTitle, by position. A position without an entry here shows the
+    // title of its tab.
+    private SparseArray<CharSequence> replacedTitles;
+
     public BaseFragmentAdapter(FragmentManager fm, Context context) {
         super(fm);
         this.context = context;
         this.fragmentManager = fm;
         this.tabs = new ArrayList<>();
         this.fragments = new SparseArray<>();
+        this.replacedTitles = new SparseArray<>();
     }
 
     /**
@@ -82,6 +88,28 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return tabs.get(position).getTitle();
+        // The tab is read even when its title is replaced, so a position outside the tab list
+        // always throws.
+        return replacedTitles.get(position, tabs.get(position).getTitle());
+    }
+
+    /**
+     * Shows the given title for the page at position instead of the one its tab holds, e.g.
+     * "Orders (3)" over "Orders". The tab itself is left alone, so passing null brings its own
+     * title back. An empty title is kept like any other and shows as a blank one.
+     *
+     * A position outside the tab list throws, and nothing is stored for it.
+     */
+    public void setPageTitle(int position, CharSequence title) {
+        // Read only for its bounds check: a title stored too early would otherwise turn up on
+        // whichever tab is added at that position later.
+        tabs.get(position);
+        if (title == null) {
+            replacedTitles.remove(position);
+        } else {
+            replacedTitles.put(position, title);
+        }
+        // Tells observers, such as a tab strip, to read the titles again.
+        notifyDataSetChanged();
     }
 }
